Several checks in StoresTest are weaker than their own comments say. The libSVM test says the second line ends in a space, but it never looks at that row's features. The last rows of the libSVM, numeric and feature-selection stores are never read. With selected attributes, only one feature name is checked and no values at all. The nominal-conversion test compares a fixed six-character prefix, which only works because both city names have four letters. These tests should pin down every row they set up, and they should not depend on name lengths.

The file builds tiny stores in a temporary folder, and each test reads a few rows back. The comments promise more than the assertions check. In libSVMRows, the comment on the fixture says the second line ends in a space. After reading the first row, though, the test only runs iter.next().trueClass() on the second row and never reads the third. A parser that dropped or doubled a feature because of the trailing blank would pass. One that read the bare "1" label as anything but class 1 would be caught only by the truth check in the loop over the store with predictions.

In the same test, the loop over the store with predictions checks accuracy, the predicted value at index 0, the score at index 5 and the true class. It does not check the full set of listed indices for rows 0 and 1. Only row 2 gets a nonEmpty check, through instanceAt. Rows 0 and 1 could carry a stray entry, for example the true label written at some index, and nothing would catch it. I want a per-row expected string next to the existing arrays: "0:1.0 1:1.0 3:1.0 5:0.9", "0:1.0 2:1.0 5:0.2" and "1:1.0 2:1.0 5:0.4". The third must match what the instanceAt(2) check already expects. That way the iterator and random access are held to the same answer.

numericViewFromAConfig checks nonEmpty for the three rows. The comment says the label is not counted, yet no assertion shows that the label column ends up as the true class. The fixture labels are 1, 0, 1, so r1 and r3 should read as class 1 and r2 as class 0. The third row is also only read through instanceAt(2). I want to read it from the iterator too and require the same "0:1.0 1:5.0 5:1.0".

The bigger gap is in the selectedAttributes part. For "x color" the test checks the count, 5, and that name(4) is "color2". For "2" it checks the count, 3, and that name(2) is "ok". No row is read from either view. A view that renamed features correctly but still copied values to their old positions would pass. Under "x color", ok drops out, so r1's green should move from index 4 to index 3. r1 should then read "0:1.0 1:2.0 3:1.0", r2 "0:1.0 2:1.0", and r3's blue should land on index 4 as "0:1.0 1:5.0 4:1.0". I want all five names checked together, as the full view already does with String.join. For "2", the existing comment and the name at index 2 mean the first two attributes are kept. The names should be Bias, x and ok, and r1 should read "0:1.0 1:2.0 2:1.0". To do this I keep the NumericFeatureStore in a local instead of calling getFeatureList on a temporary.

stringsWrittenAsNominalValues has an actual bug in its logic. It compares r.substring(0, 6) with inst.toString(0) + " " + inst.toString(1). That only works because "Pune" and "Agra" both have four letters, so the first six characters are always the city, a space and the grade. A row like "Delhi C 6" would give "Delhi " as the expected text, and a correct store would fail. I want to split each row on spaces, as the writing loop already does, and compare column by column. That lets me add such a row to the data, which is the point: the case that breaks the current check should be in the fixture.

Adding "Delhi C 6" changes the city values. The schema line for city must become "city 6 0 0 0 3 Pune,Agra,Delhi,". The count goes from 2 to 3 and the values stay in order of first appearance, following the same layout as the color line in the other fixture. This is a stricter check on the same line, not a looser one. The number column is never read back in that test either. I want to assert that column 2 is still numeric and that its floatValue equals the parsed number. For "Pune B 3" that is 3.0. This needs a static import of assertTrue next to assertFalse.

keepOnlyFeaturesOfLabeledRows checks the count of 3, the name of the first kept feature and the first row. For the second row it checks nonEmpty but not the class. It never reads the third row, which is the interesting one. That row was not passed to SelectNonEmptyFeatures, yet it must be renumbered the same way. "1 1:1 2:1" has features 1 and 2, which become 0 and 1, so it should read "0:1.0 1:1.0" with class 1. The kept names should be "1 2 3" in original order. The comment already says the renumbering keeps that order, and this makes it checkable.

I considered asking the iterators whether they are exhausted after the third row. That is the obvious way to say "exactly these rows". But I would be guessing at the iterator's interface beyond next(). Reading each row with next() and checking its content already pins the order and the values, and it uses only calls the file already makes.

I also considered looping over expected strings in the numeric test, as the libSVM test does. The numeric test mixes iterator reads, a CachedInstance check on the red row and instanceAt. Separate named locals keep each assertion next to the comment that explains it, so I stay with straight-line checks there. In the libSVM loop the arrays already exist, so one more array fits naturally.

Some edge cases matter for the expected strings. The nonEmpty helper builds them from floatValue, so 0.9f prints as "0.9", as the existing "5:0.4" shows. Zero values, including the predicted class 0 in row 2, stay unlisted. In the libSVM rows, index 0 stays empty in the plain store, so the third plain row is "1:1.0 2:1.0". The second is "2:1.0", with no entry caused by the trailing space.

After these checks, every row the fixtures write is read and checked at least once. The trailing-space and bare-"1" cases named in the comments are actually exercised. The nominal test no longer depends on how long a city name is. No existing expectation becomes weaker. The only value that changes is the city schema line, and it changes because the fixture gains a row.

@@ -3,6 +3,7 @@
 import static iitb.shared.repository.fixedLengthRecords.TextFileFeatureStoreTest.xml;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import iitb.shared.Utils;
 import iitb.shared.repository.fixedLengthRecords.FeatureStore.IteratorWithCount;
@@ -47,7 +48,14 @@
 		// LibSVM indices are kept as they are, so index 0 is never set by these rows.
 		assertEquals("1:1.0 3:1.0", nonEmpty(row)); // the true label is not listed
 		assertEquals(1, row.trueClass());
-		assertEquals(0, iter.next().trueClass());
+		// The trailing space of the second line must not add an empty feature or drop the last one.
+		row = iter.next();
+		assertEquals("2:1.0", nonEmpty(row));
+		assertEquals(0, row.trueClass());
+		// A bare "1" is a positive label just like "+1".
+		row = iter.next();
+		assertEquals("1:1.0 2:1.0", nonEmpty(row));
+		assertEquals(1, row.trueClass());
 
 		// The predicted label takes index 0, which the rows leave unused, and its score takes
 		// index 5.
@@ -59,12 +67,15 @@
 		// A predicted -1 reads as class 0, so the third row is wrong against truth 1.
 		float[] accuracy = {1, 0, 0}, predicted = {1, 1, 0}, score = {0.9f, 0.2f, 0.4f};
 		int[] truth = {1, 0, 1};
+		// Only the predicted label, the row's features and the score are listed, never the true label.
+		String[] listed = {"0:1.0 1:1.0 3:1.0 5:0.9", "0:1.0 2:1.0 5:0.2", "1:1.0 2:1.0 5:0.4"};
 		for (int i = 0; i < 3; i++) {
 			row = iter.next();
 			assertEquals(accuracy[i], row.accuracy(), 0);
 			assertEquals(predicted[i], row.floatValue(0), 0);
 			assertEquals(score[i], row.floatValue(5), 1e-6);
 			assertEquals(truth[i], row.trueClass());
+			assertEquals(listed[i], nonEmpty(row));
 		}
 		// The predicted class 0 is empty and is not listed, while its score 0.4 is.
 		assertEquals("1:1.0 2:1.0 5:0.4", nonEmpty(withPred.instanceAt(2)));
@@ -95,20 +106,36 @@
 		assertEquals(0, info.biasIndex());
 		IteratorWithCount iter = store.allInstances();
 		// Zero values are dropped: r1 has x 2, ok 1 and green, which lands on color1 at index 4.
-		assertEquals("0:1.0 1:2.0 2:1.0 4:1.0", nonEmpty(iter.next()));
+		Instance first = iter.next();
+		assertEquals("0:1.0 1:2.0 2:1.0 4:1.0", nonEmpty(first));
+		// The label column becomes the true class rather than a feature.
+		assertEquals(1, first.trueClass());
 		Instance red = iter.next();
 		assertEquals("0:1.0 3:1.0", nonEmpty(red));
+		assertEquals(0, red.trueClass());
 		assertEquals(1, new CachedInstance(red).floatValue(3), 0);
+		Instance third = iter.next();
+		assertEquals("0:1.0 1:5.0 5:1.0", nonEmpty(third));
+		assertEquals(1, third.trueClass());
 		assertEquals("0:1.0 1:5.0 5:1.0", nonEmpty(store.instanceAt(2)));
 
 		// Only the named attributes are kept, with bias still first: 1 + 1 + 3 = 5.
-		info = numeric("x color").getFeatureList();
+		NumericFeatureStore some = numeric("x color");
+		info = some.getFeatureList();
 		assertEquals(5, info.numFeatures());
-		assertEquals("color2", info.name(4));
-		// With "2", three features remain and the third is ok.
-		info = numeric("2").getFeatureList();
+		assertEquals("Bias x color0 color1 color2", String.join(" ", info.name(0), info.name(1), info.name(2),
+				info.name(3), info.name(4)));
+		// The values follow their features: ok is gone, so r1's green moves down to index 3.
+		iter = some.allInstances();
+		assertEquals("0:1.0 1:2.0 3:1.0", nonEmpty(iter.next()));
+		assertEquals("0:1.0 2:1.0", nonEmpty(iter.next()));
+		assertEquals("0:1.0 1:5.0 4:1.0", nonEmpty(some.instanceAt(2)));
+		// With "2", three features remain: bias, x and ok.
+		some = numeric("2");
+		info = some.getFeatureList();
 		assertEquals(3, info.numFeatures());
-		assertEquals("ok", info.name(2));
+		assertEquals("Bias x ok", String.join(" ", info.name(0), info.name(1), info.name(2)));
+		assertEquals("0:1.0 1:2.0 2:1.0", nonEmpty(some.instanceAt(0)));
 	}
 
 	@Test
@@ -121,21 +148,28 @@
 		// indices.
 		conv.init(new TextFileFeatureStore(xml(config), (FeatureList) conv.getFeatureList()));
 		FeatureValuesImpl fv = new FeatureValuesImpl(features);
-		String[] rows = {"Pune B 3", "Agra A 4", "Pune A 5"};
+		// City names of different lengths, so no check can rely on a fixed prefix.
+		String[] rows = {"Pune B 3", "Agra A 4", "Pune A 5", "Delhi C 6"};
 		for (String r : rows) {
 			fv.readFromStringArray(r.split(" "), 0);
 			conv.addFeatures(r, fv);
 		}
 		// Closing writes n.schema, with values in order of first appearance.
 		conv.close();
-		assertEquals("city 6 0 0 0 2 Pune,Agra,", Files.readAllLines(new File(tmp.getRoot(), "n.schema").toPath()).get(0));
+		assertEquals("city 6 0 0 0 3 Pune,Agra,Delhi,", Files.readAllLines(new File(tmp.getRoot(), "n.schema").toPath()).get(0));
 		IteratorWithCount iter = new TextFileFeatureStore(xml(config)).allInstances();
 		for (String r : rows) {
 			Instance inst = iter.next();
+			String[] cols = r.split(" ");
 			// The whole row string was passed as the id, and it reads back unchanged.
 			assertEquals(r, inst.getId());
-			assertEquals(r.substring(0, 6), inst.toString(0) + " " + inst.toString(1));
+			// Each nominal index reads back as its own value, whatever the length of the name.
+			assertEquals(cols[0], inst.toString(0));
+			assertEquals(cols[1], inst.toString(1));
 			assertFalse(inst.isNumeric(0));
+			// The number column is written as it is and stays numeric.
+			assertTrue(inst.isNumeric(2));
+			assertEquals(Float.parseFloat(cols[2]), inst.floatValue(2), 0);
 		}
 	}
 
@@ -147,11 +181,17 @@
 		SelectNonEmptyFeatures selected = new SelectNonEmptyFeatures(store, store.instancesAt(new int[]{0, 1}));
 		FeatureInfo info = selected.getFeatureList();
 		assertEquals(3, info.numFeatures()); // feature 0 is used by no labeled row
-		assertEquals("1", info.name(0));
+		assertEquals("1 2 3", String.join(" ", info.name(0), info.name(1), info.name(2)));
 		IteratorWithCount iter = selected.allInstances();
 		Instance row = iter.next();
 		assertEquals("0:1.0 2:1.0", nonEmpty(row));
 		assertEquals(1, row.trueClass());
-		assertEquals("1:1.0", nonEmpty(iter.next()));
+		row = iter.next();
+		assertEquals("1:1.0", nonEmpty(row));
+		assertEquals(0, row.trueClass());
+		// Row 2 was not used for the selection, but its features 1 and 2 are renumbered the same way.
+		row = iter.next();
+		assertEquals("0:1.0 1:1.0", nonEmpty(row));
+		assertEquals(1, row.trueClass());
 	}
 }
